On the gesture unlock screen, a wrong drawing vanishes the moment the finger lifts, so the user never sees it marked as wrong and cannot tell which dots were missed. Keep the rejected pattern on screen in its error look for about a second, then clear it. Drawing again during that second must work normally, and the counting of tries must stay as it is.

When a finished draw does not match, onPatternDetected switches lockPatternView to DisplayMode.Wrong and calls clearPattern on the very next line. Both calls run inside one callback on the UI thread, and the view can only repaint after that callback returns. By then the pattern is already gone, so the error look is set but has nothing to show. The mode is clearly meant to be seen. What is missing is time between marking the pattern and wiping it.

I want the clear to happen one second later, posted on the view itself. A sleep in the callback would freeze the screen and still paint nothing in between. Dropping the clear altogether and relying on the next touch would leave the failed drawing up for as long as the user hesitates, which is untidy and leaves the pattern on display. A delayed Runnable held in a field fits best, because the same object can be handed to removeCallbacks when the wait has to be called off. View already offers postDelayed and removeCallbacks, so no extra handler or import is needed.

The delay creates one real hazard: a user who starts again after 400 ms would have the new stroke wiped at 1000 ms, halfway through. onPatternStart is an empty hook today and is the natural place to cancel the waiting clear. The view probably resets its old cells itself when a new touch lands on a dot, since it has to begin a fresh pattern, but that should be confirmed on a device. The other hazard is the screen closing during the pause, for example when the last try is used up or the user goes back. Cancelling in onDestroy keeps the Runnable from holding on to a finished activity or touching its view.

Take a saved pattern of four dots and a draw that covers only the first three. Under the present lines the three dots are marked wrong and cleared in the same pass, so the user sees an empty grid. Under the new lines the three dots stay in the error look and disappear after 1000 ms. If the user begins another draw at 400 ms, the pending clear is dropped and the new stroke runs undisturbed. The counter is still read straight after the display mode is set, so with a stored 2 orther is still 2, and the delay has no influence on it.

The login and account safety screens open this activity with an ordinary Intent, and nothing about that changes. A test should pin down three things: the pattern is still there just after a wrong draw and gone once the delay has passed, a draw started inside the delay is not cleared by the earlier one, and destroying the activity during the delay leaves no callback behind.

@@ -85,6 +85,16 @@
 	// fourth wrong draws show 4, 3, 2 and 1 tries left, and the fifth wrong draw in a row reaches
 	// 4 - 4 = 0 and logs out.
 	private int ERR_TIMES = 4;			//密码最大错误次数
+
+	// How long a wrong pattern stays on screen before it is cleared, in milliseconds.
+	private static final int WRONG_PATTERN_DELAY = 1000;		//错误图案停留时间
+	// Kept in a field so that a waiting clear can be cancelled with removeCallbacks.
+	private Runnable clearWrongPattern = new Runnable() {		//清除错误图案
+		@Override
+		public void run() {
+			lockPatternView.clearPattern();
+		}
+	};
 		
 	// Set from the "modify" intent extra; when true a correct draw opens LockSetupAct to record a
 	// new pattern instead of logging in, and the reset paths also switch the main tabs back to the
@@ -245,6 +255,16 @@
 	
 	@Override
 	public void onPatternStart() {
+		// A new draw began while the last wrong one was still shown: drop the waiting clear, or
+		// it would wipe the new pattern halfway through.
+		lockPatternView.removeCallbacks(clearWrongPattern);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The screen may close while a wrong pattern is still waiting to be cleared.
+		lockPatternView.removeCallbacks(clearWrongPattern);
+		super.onDestroy();
 		
 	}
 	
@@ -289,8 +309,10 @@
 				requestLogin();				//请求网络登录
 			}
 		} else {
+			// Leave the wrong pattern visible for a moment so that the user can see what was
+			// drawn; onPatternStart cancels the clear if the next draw begins earlier.
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
-			lockPatternView.clearPattern();
+			lockPatternView.postDelayed(clearWrongPattern, WRONG_PATTERN_DELAY);
 			// The counter lives in preferences, so wrong draws add up across restarts of this
 			// screen until a correct draw or a reset sets it back to 0. Example: a stored 2 gives
 			// orther 2, the hint shows 2, and 3 is stored.
